The two daily request counters, one for location lookups and one for searches, start from a placeholder zero that is overwritten in one branch and silently returned from the other. Make each state plainly what it returns on a same-day read and on a date change, keeping counts and saved values as they are.

Both getRequestCountInDay and getSearchRequestCountInDay open with a mutable requestCountInDay set to 0. If the saved date equals today's, the variable is overwritten with the stored count; otherwise the else branch saves the new date, saves a zero count and leaves the variable alone. The zero handed back after a date change is therefore never stated where the reset happens: I have to go back to the first line of the function to learn what that branch yields. The reset is also the surprising part of a getter, and it sits second, behind the ordinary read.

I turn each function into a guard followed by a read. When the dates differ, it saves today's date, saves 0 and returns 0 on the spot; past that point the stored count is simply returned. The variable goes away. An if expression would remove it too, but its zero would be a bare last line under two saving calls, which is easy to overlook. Folding both functions into one helper that takes the preference keys is tempting, but it would hide which keys each counter owns for little gain, so I keep the two parallel.

Take a stored count of 7. If the saved date is today, the present code assigns 7 to the variable and returns it; the new code skips the guard and returns 7. If the saved date is yesterday's, the present code saves today's date and 0, then returns the untouched initial 0; the new code does the same saves in the same order and returns an explicit 0. A date that was never saved presumably reads back as null or empty, which differs from today's and takes the reset path in both forms.

The non-null assertion on dateString stays inside the date-change path, so a null date meets it under the same condition as before. Both functions are private and keep their signatures, so nothing else has to change. A test should pin down the same-day read, the reset with both saved values, and that resetting one counter leaves the other's keys alone.

@@ -403,17 +403,16 @@
      * day.
      */
     private fun getRequestCountInDay(): Long {
-        var requestCountInDay: Long = 0
         val dateString = Calendar.getInstance().time.formatByYMD()
 
-        if (dateString == requestDate) {
-            requestCountInDay = PreferenceManager.getInstance(AppContext.context).getLong(SHARE_KEY_GEO_REQUEST_COUNT_IN_DAY)
-        } else {
+        if (dateString != requestDate) {
             // The !! assumes formatByYMD returns non-null; a null here would throw.
             saveRequestDate(dateString!!)
             saveRequestCountInDay(0)
-        }
-        return requestCountInDay
+            return 0
+        }
+
+        return PreferenceManager.getInstance(AppContext.context).getLong(SHARE_KEY_GEO_REQUEST_COUNT_IN_DAY)
     }
 
     private fun saveRequestCountInDay(count: Long) {
@@ -448,16 +447,15 @@
      * roll over independently.
      */
     private fun getSearchRequestCountInDay(): Long {
-        var requestCountInDay: Long = 0
         val dateString = Calendar.getInstance().time.formatByYMD()
 
-        if (dateString == searchRequestDate) {
-            requestCountInDay = PreferenceManager.getInstance(AppContext.context).getLong(SHARE_KEY_GEO_SEARCH_REQUEST_COUNT_IN_DAY)
-        } else {
+        if (dateString != searchRequestDate) {
             saveSearchRequestDate(dateString!!)
             saveSearchRequestCountInDay(0)
-        }
-        return requestCountInDay
+            return 0
+        }
+
+        return PreferenceManager.getInstance(AppContext.context).getLong(SHARE_KEY_GEO_SEARCH_REQUEST_COUNT_IN_DAY)
     }
 
     private fun saveSearchRequestCountInDay(count: Long) {
